Webview jump links ("ushow_jump:webview{...}") can choose orientation and whether a title bar is shown, but they can never set the title text. The page always opens with an empty title. Link authors should be able to add a title{...} value that becomes the page title. Links without it must behave exactly as they do now.

In handleJumpUrl, the webview branch reads the address with parseStringParam(mUrl, "webview") and reads orient and showtitle with parseLongParam. It then calls AnnouncementActivity.startWithOptions(context, url, "", orient, showTitle). The title argument is the literal "", so even with showtitle{1} the bar appears with nothing in it. openUrl can already pass a title, so the in-app page probably handles one. Only the jump-link path has no way to supply it.

The obvious approach is to call parseStringParam(mUrl, "title"), but that breaks because of how the lookup works. parseStringParam takes the first indexOf(param + "{"), and "title{" is a substring of "showtitle{". Take "ushow_jump:webview{page}showtitle{1}title{Help}". A plain lookup finds the "title{" inside showtitle and returns "1", so the page would be titled "1". I don't want to change parseStringParam or parseLongParam to match on whole names. Other code leans on their plain substring behaviour: one caller passes an empty param, and the topicsing branch reads "id". Changing them would be a much broader change than this feature needs.

So I'll add a private lookup that works like parseStringParam but only accepts a marker at the very start of the url or right after a character that is not a letter or digit. While the character before a match is a letter or digit, it searches again from the next position. When a match is accepted, it returns the text up to the first "}" after it. It returns null when no acceptable marker or no closing brace exists. This rule skips "showtitle{" because of the preceding 'w', and it still accepts "title{" after a '}' or a separator such as '&'. The webview branch uses this lookup and passes the result to startWithOptions, falling back to "" when it is null. Orientation and showtitle parsing stay untouched.

For the example above, the title today is "". With the new lookup the first hit, inside showtitle, is rejected, the next hit follows '}', and the title becomes "Help". "ushow_jump:webview{page}orient{1}" has no title marker, so the lookup returns null and "" is passed as before. "title{}" gives "", which is also the same as today. The url has already gone through URLDecoder before this point, so a percent-encoded title arrives decoded. A title cannot contain "}", because that ends the value, which is the same limit every other param has. The lookup also takes the first "title{" anywhere in the link, so a webview address that itself contains "title{" after a non-letter could be picked up. That seems unlikely enough to accept.

A test should cover these cases. With showtitle before title, the title should be the real one and not the showtitle digit. A link with no title should still open with "". A title at the very start of the string should be found. parseStringParam's results for every other param should not change.

@@ -746,9 +746,12 @@
 	            else if(mUrl.contains("ushow_jump:webview"))
 	            {
 	            	String url = parseStringParam(mUrl, "webview");
+	            	// "title{...}" sets the page title. A missing title keeps the empty title, and
+	            	// the lookup skips the "title{" that sits inside "showtitle{".
+	            	String title = parseExactStringParam(mUrl, "title");
 	            	int orient = (int)parseLongParam(mUrl, "orient");
 	            	int showTitle = (int)parseLongParam(mUrl, "showtitle");
-	    			AnnouncementActivity.startWithOptions(context, url, "", orient, showTitle);
+	    			AnnouncementActivity.startWithOptions(context, url, (title == null) ? "" : title, orient, showTitle);
 	    			return true;
 	            }
 
@@ -979,6 +982,30 @@
     }    
         
     /**
+     * Like parseStringParam, but only accepts a marker at the start of mUrl or after a character
+     * that is not a letter or digit, so "title" does not match inside "showtitle{". Returns null
+     * when no such marker or no closing brace after it is found.
+     */
+    private static String parseExactStringParam(String mUrl, String param)
+    {
+    	String marker = param + "{";
+    	int offset = mUrl.indexOf(marker);
+    	while (offset > 0 && Character.isLetterOrDigit(mUrl.charAt(offset - 1)))
+    	{
+    		offset = mUrl.indexOf(marker, offset + 1);
+    	}
+    	if (offset != -1)
+    	{
+    		int end = mUrl.indexOf("}", offset);
+    		if (end != -1)
+    		{
+    			return mUrl.substring(offset + marker.length(), end);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Cuts text to length visible characters, counting each emoticon mark as one. Every mark found
      * before the limit extends length by 2. For example, with "/xy" as a mark, "ab/xyzcd" and
      * length 4 give length 6 and "ab/xyz".
